Asking this factory for a value means knowing a bare number from 0 to 28. A call that passes 9 or 12 says nothing about what comes back, and the only way to find out is to read the switch. The geofence broadcast's flags and the two night-mode arguments are raw numerals as well. Make every kind that has its own case available to callers under a readable name, and make those platform values legible. Plain numbers must keep working, and every kind must produce exactly what it does today.

The class turns one integer into one value, and that integer is its whole interface. The switch has a case for each number from 0 to 28, and the labels are plain literals. Inside the switch this is bearable, because the returned expression sits next to the label. At a call site nothing helps: the constructor's documentation only says the argument is a discriminator for the type of object to construct, without saying which numbers exist or what they mean.

The callers I know of show the cost. GeofenceManager keeps a lazily used pending intent made from new ValueFactory(9), and BackgroundTask hands new ValueFactory(12) to TagSearchHelper.runInTransaction. The second is the worse of the two, because kind 12 is run for its effect: it saves every stored meal plan event again. Someone who mistypes 12 as 11 gets a comparator and no refresh, and the compiler has nothing to say about it.

The comments suffer in the same way. The file header says that case 12 has a database side effect, another comment speaks of cases 16 to 18, one compares itself with case 21, and one explains cases 27 and 28. Each is accurate, but each sends the reader off to match a number with a label. Once the labels carry names, the comments should use them too, or the file will speak two languages at once.

Two places have a second layer of numerals. The geofence case passes 167772160 on Android S and later and 134217728 before that. The themed-context cases pass 0x10 and 0x20. All four are platform constants written out by value, and the reader has to do the arithmetic to learn which. That is the same weakness one level down, so it belongs in the same piece of work.

I give each kind a public int constant on this class and switch on those constants. An enum is the obvious alternative, and on a blank page I would probably choose it. Here, though, the constructor takes an int and kind is a public int field, so an enum would need either a second constructor with a mapping between the two or a change at every caller. Compile-time int constants are valid case labels and valid arguments to the existing constructor, so nothing outside this class has to move.

The other alternative is one static factory method per kind. That would read well, but it adds twenty-nine methods that merely call the constructor, and the switch would still need labels. Naming the numbers solves the reading problem on both sides at once.

The values of the constants are the part that must be exactly right. GEOFENCE_PENDING_INTENT has to be 9 and MEAL_PLAN_EVENT_REFRESH has to be 12, since callers pass those numbers literally. The compiler rejects two labels with the same value, so a duplicate cannot slip through. Two swapped values would still compile, however, so I keep the constants in numeric order, where a swap is easy to spot, and I say above them that none is ever renumbered.

Most names follow directly from the code they select: TABLE_COLORS for ListThemes.tableColors(), ARTICLE_WORDS for SearchUtils.articleWords(), DECIMAL_SEPARATOR for the separator string. Two are harder. Kind 10 returns what an ac.k_2 builder gives back, and kind 15 returns a new tc.b_2 made with the app context. For those I use names that describe how the value comes about, BUILT_FROM_COMPONENTS and APP_CONTEXT_OBJECT, instead of claiming a purpose that the lines do not state.

The default case gets no name. Its comment says that any unmatched kind, such as 29 or -1, gets the object built from the pound pattern, so no single number stands for it. This has a consequence worth writing down: whoever adds a kind will reach for 29, and a caller may already pass 29 precisely to get the default. Whether one does still has to be checked when that day comes. The comment over the constants warns about it, and the constructor's documentation now says that any other number selects the default.

For the geofence flags I start from PendingIntent.FLAG_UPDATE_CURRENT and add PendingIntent.FLAG_MUTABLE when the device runs Android S or later. On SDK level 33 the present code passes 167772160; the new code computes 134217728 | 33554432, which is 167772160. On level 30 the present code passes 134217728, and the new code passes FLAG_UPDATE_CURRENT alone, the same number. The two near-identical getBroadcast calls become one, with the same receiver and request code 0, so repeated requests still match the same pending broadcast.

FLAG_MUTABLE needs a compile SDK that knows Android S. The case already refers to Build.VERSION_CODES.S, which arrives with the same platform level, so this asks nothing new of the build. Both flags are compile-time constants that get inlined, so an older device never has to look up a field it lacks.

For the themed contexts, kind 27 passes 0x10 today and will pass Configuration.UI_MODE_NIGHT_NO, which is 16. Kind 28 passes 0x20 and will pass Configuration.UI_MODE_NIGHT_YES, which is 32. AppNightMode.themedContext therefore receives the same integers. The gain is that the code now says which of the two is the night one, something the present comment leaves unsaid.

I leave the bodies of the other cases alone. The component list, the meal plan loop and the preference checks are long, and moving them into methods of their own is tempting, but it would mix a relocation of working code into a change whose merit is that each result can be compared at a glance. The order of the cases stays as it is too.

A test should pin the numbers to the names, above all 9 and 12, because literal callers depend on them. It should check that new ValueFactory(16) and new ValueFactory(ValueFactory.DECIMAL_SEPARATOR) give equal strings under a fixed default locale, for example a comma under Locale.GERMANY. It should also check that 29 and -1 still reach the default, and that the geofence flags are 167772160 at level 31 and 134217728 at level 30, the two sides of the version check.

@@ -3,7 +3,7 @@
  * called: theme tables, a broadcast PendingIntent, comparators, number-format settings, display
  * metrics, preferences and a regex-based object. a() switches on kind on every call, so cases that
  * construct objects build a new one per call, while the others return whatever the static helpers
- * they call give back. Case 12 also runs a database side effect. Any throwable raised inside a
+ * they call give back. MEAL_PLAN_EVENT_REFRESH also writes to the database. Any throwable raised inside a
  * case leaves a() unchanged through sneakyThrow.
  */
 package app.core;
@@ -52,6 +52,65 @@
  */
 public final class ValueFactory implements ze.a_2 {
 
+    // The kinds a() has a case for. Callers may also pass the plain numbers, so none is ever
+    // renumbered. A number without a name here selects the default case; check that no caller
+    // relies on that before giving the number to a new kind.
+
+    /** Theme tables, each from the ListThemes helper of the same name. */
+    public static final int TABLE_COLORS = 0;
+    public static final int ITEM_NAME_COLORS = 1;
+    public static final int ITEM_DETAIL_COLORS = 2;
+    public static final int BACKGROUND_PATTERNS = 3;
+    public static final int DARK_BACKGROUND_PATTERNS = 4;
+    public static final int BANNER_COLORS = 5;
+    public static final int COLOR_TAG_COLORS = 6;
+    public static final int DEFAULT_COLOR_TAG = 7;
+    public static final int THEME_IDS_BY_COLOR_TAG = 8;
+
+    /** Broadcast PendingIntent for GeofenceTransitionsBroadcastReceiver. */
+    public static final int GEOFENCE_PENDING_INTENT = 9;
+
+    /** Object that an ac.k_2 builder returns for its three components. */
+    public static final int BUILT_FROM_COMPONENTS = 10;
+
+    /** New NaturalOrderComparator. */
+    public static final int NATURAL_ORDER_COMPARATOR = 11;
+
+    /** Saves every stored meal plan event again; the value returned carries no data. */
+    public static final int MEAL_PLAN_EVENT_REFRESH = 12;
+
+    /** Source tables from CodecHolder. */
+    public static final int SOURCE_NAMES = 13;
+    public static final int SOURCE_ALIASES = 14;
+
+    /** New tc.b_2 constructed with the app context. */
+    public static final int APP_CONTEXT_OBJECT = 15;
+
+    /** Number settings of the default locale, read again on each call. */
+    public static final int DECIMAL_SEPARATOR = 16;
+    public static final int CURRENCY_SYMBOL = 17;
+    public static final int CURRENCY_CODE = 18;
+    public static final int CURRENCY_FORMAT = 19;
+
+    /** Code points of the digit zero in five digit sets. */
+    public static final int ZERO_DIGITS = 20;
+
+    /** Display metrics of the app's resources, and the density held by DensityUtils. */
+    public static final int DISPLAY_METRICS = 21;
+    public static final int DISPLAY_DENSITY = 22;
+
+    /** Preferences opened after the key spec checks, and the ones held by SecurePrefs. */
+    public static final int KEY_SPEC_PREFERENCES = 23;
+    public static final int SECURE_PREFERENCES = 24;
+
+    /** Word lists from SearchUtils. */
+    public static final int AMPERSAND_PREFIXES = 25;
+    public static final int ARTICLE_WORDS = 26;
+
+    /** Themed contexts with night mode off and on. */
+    public static final int DAY_THEMED_CONTEXT = 27;
+    public static final int NIGHT_THEMED_CONTEXT = 28;
+
     /**
      * Selects which case of a() runs; because it is final, one instance always yields the same
      * kind of value. Values 0 to 28 have their own case, and any other value, including negatives,
@@ -63,7 +122,8 @@
      * Constructs a value factory with a discriminator, a small integer
      * that indicates what kind of value to construct.
      *
-     * @param kind  discriminator for the type of object to construct
+     * @param kind  one of the kind constants of this class; any other number selects the
+     *              default case of a()
      */
     public ValueFactory(int kind) {
         this.kind = kind;
@@ -74,29 +134,28 @@
         try {
             // Every case returns or throws directly, so no case falls through into the next one.
             switch (kind) {
-                case 0: return ListThemes.tableColors();
-                case 1: return ListThemes.itemNameColors();
-                case 2: return ListThemes.itemDetailColors();
-                case 3: return ListThemes.backgroundPatterns();
-                case 4: return ListThemes.darkBackgroundPatterns();
-                case 5: return ListThemes.bannerColors();
-                case 6: return ListThemes.colorTagColors();
-                case 7: return ListThemes.defaultColorTag();
-                case 8: return ListThemes.themeIdsByColorTag();
-                case 9: {
+                case TABLE_COLORS: return ListThemes.tableColors();
+                case ITEM_NAME_COLORS: return ListThemes.itemNameColors();
+                case ITEM_DETAIL_COLORS: return ListThemes.itemDetailColors();
+                case BACKGROUND_PATTERNS: return ListThemes.backgroundPatterns();
+                case DARK_BACKGROUND_PATTERNS: return ListThemes.darkBackgroundPatterns();
+                case BANNER_COLORS: return ListThemes.bannerColors();
+                case COLOR_TAG_COLORS: return ListThemes.colorTagColors();
+                case DEFAULT_COLOR_TAG: return ListThemes.defaultColorTag();
+                case THEME_IDS_BY_COLOR_TAG: return ListThemes.themeIdsByColorTag();
+                case GEOFENCE_PENDING_INTENT: {
                     Context context = AppContextProvider.getApp();
                     Intent intent = new Intent(context, GeofenceTransitionsBroadcastReceiver.class);
+                    // The receiver and request code 0 are the same on each call, so repeated calls
+                    // match the same pending broadcast in the platform. Only the flags depend on
+                    // the device: Android S and later also get the mutable flag.
+                    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // Both branches target the same receiver with request code 0, and only the
-                        // flag value differs, chosen by whether the device runs Android S or
-                        // later. Because the intent and request code are the same on each call,
-                        // repeated calls match the same pending broadcast in the platform.
-                        return PendingIntent.getBroadcast(AppContextProvider.getApp(), 0, intent, 167772160);
-                    } else {
-                        return PendingIntent.getBroadcast(AppContextProvider.getApp(), 0, intent, 134217728);
+                        flags |= PendingIntent.FLAG_MUTABLE;
                     }
-                }
-                case 10: {
+                    return PendingIntent.getBroadcast(AppContextProvider.getApp(), 0, intent, flags);
+                }
+                case BUILT_FROM_COMPONENTS: {
                     AnyListApp app = AppContextProvider.getApp();
                     ac.k_2 builder = new ac.k_2(app);
                     be.b_2 firstComponent = new be.b_2();
@@ -109,8 +168,8 @@
                     components.add(new ae.i(1));
                     return builder.b();
                 }
-                case 11: return new NaturalOrderComparator();
-                case 12: {
+                case NATURAL_ORDER_COMPARATOR: return new NaturalOrderComparator();
+                case MEAL_PLAN_EVENT_REFRESH: {
                     // The refresh after the version 5 upgrade: every stored meal plan event is saved
                     // again, which fills the eventType column the upgrade added.
                     ArrayList sessions = MealPlanEventTable.INSTANCE.queryObjects(null, null, false);
@@ -124,33 +183,33 @@
                     // The returned marker value carries no data; this case is run for its effect.
                     return me.l_2.a;
                 }
-                case 13: return CodecHolder.sourceNames();
-                case 14: return CodecHolder.sourceAliases();
-                case 15: {
+                case SOURCE_NAMES: return CodecHolder.sourceNames();
+                case SOURCE_ALIASES: return CodecHolder.sourceAliases();
+                case APP_CONTEXT_OBJECT: {
                     Context context = AppContextProvider.getApp();
                     return new tc.b_2(context);
                 }
-                // Cases 16 to 18 read the default locale's symbols on each call, so a locale
+                // The next three kinds read the default locale's symbols on each call, so a locale
                 // change shows on the next request; for example, a locale that uses a comma
                 // decimal separator yields the string ",".
-                case 16: return String.valueOf(new DecimalFormatSymbols().getDecimalSeparator());
-                case 17: return new DecimalFormatSymbols().getCurrencySymbol().toString();
-                case 18: return new DecimalFormatSymbols().getCurrency().getCurrencyCode();
-                case 19: {
+                case DECIMAL_SEPARATOR: return String.valueOf(new DecimalFormatSymbols().getDecimalSeparator());
+                case CURRENCY_SYMBOL: return new DecimalFormatSymbols().getCurrencySymbol().toString();
+                case CURRENCY_CODE: return new DecimalFormatSymbols().getCurrency().getCurrencyCode();
+                case CURRENCY_FORMAT: {
                     final NumberFormat float01Format = NumberFormat.getCurrencyInstance(Locale.getDefault());
                     // HALF_UP rounds halves away from zero, so 2.125 in a two-digit currency
                     // formats as 2.13 rather than the 2.12 that the default HALF_EVEN gives.
                     float01Format.setRoundingMode(RoundingMode.HALF_UP);
                     return float01Format;
                 }
-                case 20: return ne.j_2.c(new Integer[] {
+                case ZERO_DIGITS: return ne.j_2.c(new Integer[] {
                         0x0030, 0x0660, 0x06F0, 0x0966, 0xFF10
                 });
-                case 21: return AppContextProvider.getApp().getResources().getDisplayMetrics();
+                case DISPLAY_METRICS: return AppContextProvider.getApp().getResources().getDisplayMetrics();
                 // Reads the density from the metrics held lazily in DensityUtils instead of doing
-                // a fresh lookup as case 21 does; the float is returned boxed.
-                case 22: return ((DisplayMetrics) DensityUtils.dpiScale.getValue()).density;
-                case 23: {
+                // a fresh lookup as DISPLAY_METRICS does; the float is returned boxed.
+                case DISPLAY_DENSITY: return ((DisplayMetrics) DensityUtils.dpiScale.getValue()).density;
+                case KEY_SPEC_PREFERENCES: {
                     KeyGenParameterSpec spec = j3.c_2.a;
                     j3.b_2 preferences = null;
                     // Each nested check tests one property of the key spec, and the first mismatch
@@ -197,13 +256,13 @@
                     // returned normally.
                     return preferences;
                 }
-                case 24: return (SharedPreferences) SecurePrefs.preferences.getValue();
-                case 25: return SearchUtils.ampersandPrefixes();
-                case 26: return SearchUtils.articleWords();
-                // Cases 27 and 28 pass different mode flags to the same helper, giving one themed
-                // context per night-mode value.
-                case 27: return AppNightMode.themedContext(0x10);
-                case 28: return AppNightMode.themedContext(0x20);
+                case SECURE_PREFERENCES: return (SharedPreferences) SecurePrefs.preferences.getValue();
+                case AMPERSAND_PREFIXES: return SearchUtils.ampersandPrefixes();
+                case ARTICLE_WORDS: return SearchUtils.articleWords();
+                // The next two kinds pass different mode flags to the same helper, giving one
+                // themed context per night-mode value.
+                case DAY_THEMED_CONTEXT: return AppNightMode.themedContext(Configuration.UI_MODE_NIGHT_NO);
+                case NIGHT_THEMED_CONTEXT: return AppNightMode.themedContext(Configuration.UI_MODE_NIGHT_YES);
                 // Any kind not matched above, such as 29 or -1, gets an object built from this
                 // pattern with argument 0; the pattern matches "pounds", "lb", "lbs", "lb." and
                 // "lbs.".
